Code holding a focus-window IBinder must decide for itself whether the service is in-process or remote, and repeat the descriptor to do so. Let FocusWindowStub turn a binder into a usable FocusWindowInterface, giving null for a null binder, so callers need not repeat that choice.

The stub's constructor calls attachInterface with itself and the descriptor string, which is exactly what lets a same-process holder of the binder get the real object back through queryLocalInterface. Nothing on the stub makes use of that registration for the caller, though. FocusWindowClient does the work by hand: it checks that the interface it has is non-null and is a FocusWindowInterface, and otherwise constructs a FocusWindowProxy around the service binder. That choice belongs to the contract, because it rests on the same descriptor the constructor registers.

I put a static asInterface on FocusWindowStub, the name Android developers already expect from binder stubs. Always building a proxy would be simpler, but then an in-process caller would pack and unpack a Parcel for a call that could be a plain method invocation. Putting the choice in the FocusWindowProxy constructor cannot work either, since a constructor cannot return the local object instead. Existing direct uses of the proxy class remain valid, so the client can move over separately.

Take a binder that is a FocusWindowStub subclass living in the caller's process. Today the caller has to query it with the descriptor and check the type; with asInterface the query returns that same instance, the instanceof test passes and the caller gets it back directly. For a binder from another process, queryLocalInterface returns null, instanceof is false for null, and the result is a new FocusWindowProxy around that binder. A null binder yields null, so a missing service does not become a proxy that fails only on its first call.

The instanceof test also covers a local object registered under the same descriptor but of another type: it falls through to the proxy instead of causing a ClassCastException. Tests should pin the three outcomes: the identical instance for a local stub, a proxy whose asBinder is the given binder for a remote one, and null for null. The descriptor in the query has to match the one given to attachInterface character for character, otherwise local stubs would quietly go through the proxy; the first test catches that. The header comment describes the two sides, so it should also say how a caller gets the right one.

@@ -4,6 +4,8 @@
  * calls the subclass's updateFocusWindow and writes back the int result. FocusWindowProxy is the
  * calling side: it packs the same arguments into a Parcel, sends transaction 1 through the remote
  * IBinder and reads the result. Both sides must write and read the fields in the same order.
+ * Callers that hold an IBinder use FocusWindowStub.asInterface, which returns the stub itself when
+ * it lives in the same process and a FocusWindowProxy otherwise.
  */
 package com.dalveren.luban.module.focuswindow.server;
 
@@ -21,6 +23,17 @@
 
     public FocusWindowStub() {
       attachInterface(this, "com.dalveren.luban.module.focuswindow.server.FocusWindowInterface");
+    }
+
+    public static FocusWindowInterface asInterface(IBinder binder) {
+      if (binder == null)
+        return null; 
+      // A stub in this process is found under the descriptor given to attachInterface, so calls
+      // reach it directly without a Parcel. A binder from another process returns null here.
+      IInterface local = binder.queryLocalInterface("com.dalveren.luban.module.focuswindow.server.FocusWindowInterface");
+      if (local instanceof FocusWindowInterface)
+        return (FocusWindowInterface)local; 
+      return new FocusWindowProxy(binder);
     }
 
     @Override
